The summary adapter decides what each section is by comparing its title with localized key text over and over. The same flow, daily-expenses, profit-and-tip and total_num comparisons are repeated in the section click handler, in the sort comparator and in the sub-row code. The pay and ship progress rows also repeat the same bar setup in two branches. This makes the row binding hard to read and easy to get out of step when a section rule changes. Each section's kind should be worked out once per bind and reused. Rendering, sorting and click results must stay exactly as they are.

getView works out which section a row belongs to by calling title.equals(ConstantKeyManager.INSTANCE.getKeyText(...)) again at every point where it matters. The condition that makes a section clickable tests three keys: Order_Financialflow_Colon, Order_dailyExpenses_Colon and public_profitAndTip. The section's onClick tests the same three keys again, one by one. The comparator tests total_num on every comparison it makes during the sort. The text1 code tests total_num again for each primitive entry. The sub-row click condition tests the flow and daily keys again, and its onClick tests the flow key once more.

None of these tests can give a different answer within one bind, because title is a final local. So the repetition only adds noise, plus one localized lookup per comparison and per entry. It also hides the simple rule underneath: a row is one of flow, daily, profits or total_num, or none of them.

I want to evaluate each of the four matches once, right after title is read, into final booleans isFlow, isDaily, isProfits and isTotalNum. The anonymous listeners and the comparator can capture these just as they capture title now. The equality test itself goes into a small private static isTitle(title, keyResId) that wraps title.equals(ConstantKeyManager.INSTANCE.getKeyText(keyResId)). Then the four declarations read as a table instead of four long expressions.

I could fold the three clickable keys into a set, or map key ids to listener callbacks. But the callbacks differ in name and argument: sub-rows pass the key with colons removed, the section passes null, and profits has no sub-row click at all. A map would just move the branching somewhere else. Plain booleans keep every branch where it is and only shorten the conditions.

Inside the section onClick, the last branch can be a plain else. The listener is only attached when isFlow || isDaily || isProfits holds, so once isFlow and isDaily are false, isProfits must be true. The order stays flow, then daily, then profits. If two localized keys ever had the same text, flow still wins, as it does now.

There is one behaviour point to be honest about. Today the click handlers call getKeyText again when the click happens, not when the row is bound. If the language of those keys changed between bind and click, the current code could find no match and silently do nothing. The new code would fire the callback the bind chose. The decision to attach the listener is already made at bind time, and a language switch probably rebuilds or rebinds the list anyway. Using the bind-time answer is at least consistent with what the row shows. I will mend the comment that says matching follows the current language, so it says matching follows the language when the row is bound.

The text1 code nests two ifs, and two of its three leaves are identical (text1.setText(entry.getKey())). It collapses to one condition: isTotalNum && TextUtils.isDigitsOnly(entry.getKey()) gives the "x%s" form, and everything else shows the key. Take a total_num section with keys "2" and "other". Under the current lines, "2" shows as "x2" and "other" as "other". Under the new condition, "2" passes both tests and becomes "x2". "other" fails isDigitsOnly and stays "other". In a flow section, key "2" fails isTotalNum and shows as "2" under both versions.

The comparator keeps its exact structure. Only the guard changes from the title lookup to isTotalNum. It still returns the numeric difference for two digit-only keys, 1 when lhs is text and -1 when rhs is text. So "3", "10", "other" still sorts to "10", "3", "other". It also keeps its existing quirk of returning 1 for two text keys. Changing that would alter ordering and is not part of this task.

The pay and ship branches each read two ints, set two labels, and then call setMax on the sum and setProgress on the first count. I'll declare int done and int pending before the branch. Each branch fills them and sets its own labels, since the label formats really differ: the paid label joins with a space, the unpaid label is a format template, and the ship labels join without a separator. setMax(pending + done) and setProgress(done) then run once after the branch. The outer condition only enters this block for "pay" or "ship", so the second branch can be a plain else, and the compiler then knows both variables are assigned. For paid 3 and unpaid 1, the current code sets max 4 and progress 3. The new code sets done 3 and pending 1, so max 4 and progress 3. For delivery 5 and unfilled 0, both versions set max 5 and progress 5.

The order of side effects matters if someone relies on the exceptions. Today a missing "paid" fails before "unpaid" is read and before any label is set. The new code reads paid first, then unpaid, then sets title1, then title2, then the bar, so the same failure happens at the same point. The same holds for "delivery" and "unfilled". The comment about the bar maximum moves above the shared declarations, because it now describes both keys. The comment about which fields "pay" reads stays inside its branch.

Nothing outside the class changes. The constructor, getCount, getItem and the OnSectionClickListener calls have the same signatures and arguments, so SummaryActivity's setAdapter call compiles and behaves as before. The new helper is private static and needs no new import, since ConstantKeyManager and R are already imported.

A test should bind one row for each of the flow, daily-expenses, profit-and-tip and total_num titles, plus one plain title. It should check that only the first three sections are clickable and that the right callback fires with null. It should check that flow and daily sub-rows fire with the key minus colons, and that profit sub-rows hide their arrow. Total_num digit keys should render as "x" plus the key in descending numeric order with text keys last. A pay entry of paid 3 and unpaid 1 should give a progress bar with max 4 and progress 3.

@@ -74,6 +74,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a section title equals the current localized text of the given key.
+     */
+    private static boolean isTitle(String title, int keyResId) {
+        return title.equals(ConstantKeyManager.INSTANCE.getKeyText(keyResId));
     }
 
     /**
@@ -116,23 +123,25 @@
         // and getAsString would then fail.
         final String title = item.get("title").getAsString();
         // Titles are compared with localized text from ConstantKeyManager, so matching follows the
-        // current language of those keys.
-        if (title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_Financialflow_Colon))
-                || title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_dailyExpenses_Colon))
-                || title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.public_profitAndTip))) {
+        // language of those keys at the time the row is bound.
+        final boolean isFlow = isTitle(title, R.string.Order_Financialflow_Colon);
+        final boolean isDaily = isTitle(title, R.string.Order_dailyExpenses_Colon);
+        final boolean isProfits = isTitle(title, R.string.public_profitAndTip);
+        final boolean isTotalNum = isTitle(title, R.string.total_num);
+        if (isFlow || isDaily || isProfits) {
             // setOnClickListener also makes the section clickable again, undoing
             // setClickable(false) from an earlier bind of a recycled row.
             holder.section.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        if (title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_Financialflow_Colon))) {
+                        if (isFlow) {
                             // The whole section passes null, whereas sub-row clicks below pass the
                             // entry key.
                             listener.onFlowClick(null);
-                        } else if (title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_dailyExpenses_Colon))) {
+                        } else if (isDaily) {
                             listener.onDailyClick(null);
-                        } else if (title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.public_profitAndTip))) {
+                        } else {
                             listener.onProfitsClick(null);
                         }
                     }
@@ -179,7 +188,7 @@
             Collections.sort(list, new Comparator<Map.Entry<String, JsonElement>>() {
                 @Override
                 public int compare(Map.Entry<String, JsonElement> lhs, Map.Entry<String, JsonElement> rhs) {
-                    if (title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.total_num))) {
+                    if (isTotalNum) {
                         if (TextUtils.isDigitsOnly(rhs.getKey()) && TextUtils.isDigitsOnly(lhs.getKey())) {
                             return Integer.parseInt(rhs.getKey()) - Integer.parseInt(lhs.getKey());
                         } else if (!TextUtils.isDigitsOnly(lhs.getKey())) { //文字放在后面
@@ -219,12 +228,8 @@
                     View arrow = v.findViewById(R.id.arrow);
                     // In the total_num section a digit-only key is shown as a multiplier, for
                     // example "2" becomes "x2".
-                    if (title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.total_num))) {
-                        if (TextUtils.isDigitsOnly(entry.getKey())) {
-                            text1.setText(String.format("x%s", entry.getKey()));
-                        } else {
-                            text1.setText(entry.getKey());
-                        }
+                    if (isTotalNum && TextUtils.isDigitsOnly(entry.getKey())) {
+                        text1.setText(String.format("x%s", entry.getKey()));
                     } else {
                         text1.setText(entry.getKey());
                     }
@@ -240,15 +245,14 @@
                     // get no listener. The key is passed with colons removed, so "Cash:" is sent
                     // as "Cash". Each sub-view is freshly inflated, so there is no earlier
                     // listener to reset.
-                    if (!title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_Financialflow_Colon))
-                            && !title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_dailyExpenses_Colon))) {
+                    if (!isFlow && !isDaily) {
                         arrow.setVisibility(View.GONE);
                     } else {
                         v.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (listener != null) {
-                                    if (title.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_Financialflow_Colon))) {
+                                    if (isFlow) {
                                         listener.onFlowClick(entry.getKey().replace(":", ""));
                                     } else {
                                         listener.onDailyClick(entry.getKey().replace(":", ""));
@@ -269,27 +273,28 @@
                     TextView title2 = (TextView) v.findViewById(R.id.title2);
                     ProgressBar progress = (ProgressBar) v.findViewById(R.id.progress);
 
-                    // "pay" expects integer "paid" and "unpaid". The bar's maximum is their sum,
+                    // Each key gives a done and a pending count. The bar's maximum is their sum,
                     // so paid 3 and unpaid 1 give a bar filled 3 of 4.
+                    int done;
+                    int pending;
                     if (entry.getKey().equals("pay")) {
-                        int paid = value.get("paid").getAsInt();
-                        int unpaid = value.get("unpaid").getAsInt();
-                        title1.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_paid) + " " + String.valueOf(paid));
+                        // "pay" expects integer "paid" and "unpaid".
+                        done = value.get("paid").getAsInt();
+                        pending = value.get("unpaid").getAsInt();
+                        title1.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_paid) + " " + String.valueOf(done));
                         // The unpaid string is used as a format template that takes the count,
                         // whereas the paid label is joined to the count with a space.
-                        title2.setText(String.format(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_unpaid), String.valueOf(unpaid)));
-                        progress.setMax(unpaid + paid);
-                        progress.setProgress(paid);
-                    } else if (entry.getKey().equals("ship")) {
+                        title2.setText(String.format(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_unpaid), String.valueOf(pending)));
+                    } else {
                         // "ship" reads "delivery" as shipped and "unfilled" as unshipped. Its
                         // labels are joined to the counts without a separator.
-                        int shipped = value.get("delivery").getAsInt();
-                        int unShipped = value.get("unfilled").getAsInt();
-                        title1.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_shipped) + String.valueOf(shipped));
-                        title2.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_unShipped) + String.valueOf(unShipped));
-                        progress.setMax(unShipped + shipped);
-                        progress.setProgress(shipped);
-                    }
+                        done = value.get("delivery").getAsInt();
+                        pending = value.get("unfilled").getAsInt();
+                        title1.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_shipped) + String.valueOf(done));
+                        title2.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_unShipped) + String.valueOf(pending));
+                    }
+                    progress.setMax(pending + done);
+                    progress.setProgress(done);
                     holder.list.addView(v);
                 }
             }
